The tests for GPS point deletion only check one sequence: the first and last of three points are removed, and the mark for the middle point must survive. Three things stay unchecked. Nothing shows that the scale and the Standort are recomputed from the points that remain after a deletion. Nothing shows that deleting a middle point keeps the remaining marks in order. Nothing shows that deleting a point with equal values that was never registered leaves everything alone. Without these cases, a stale scale or value-based matching could go unnoticed.

The test class builds a JPGCanvas over a blank 400x300 image and wraps it in a GpsBerechnung. Points go in through the helper `punkt`, which fills a fresh GpsPunkt, hands it to `putGpsPunkt` and returns that same object. The existing cases cover the degrees-per-pixel scale from two and three points, and they check that `setzeStandort` only produces a valid position once two points exist. One case covers deletion.

That deletion case removes the first and the last of three points. It then checks that one point and one canvas mark remain, and that the mark holds the middle point by identity. That is all the deletion path gets.

The scale is derived from the registered points, as averaged pairs for three points. A deletion should therefore change what `getLaengenGrad`, `getBreitenGrad` and `setzeStandort` produce. No test asks whether that happens. An implementation that caches the ratios when a point is added and never recomputes them on deletion would pass every existing case. The same holds for an implementation that drops the wrong mark from the canvas, as long as the wrong mark happens to be one of the outer two.

The first new case reuses the three points from `massstabAusDreiPunktenIstMittelAllerPaare`: (0,0,10,50), (100,100,11,49) and (200,300,12.5,47). It deletes the last one. With all three points, the longitude ratios are 0.01, 0.0125 and 0.015, and their mean gives `getLaengenGrad(100)` = 10 + 0.0125·100 = 11.25. Once the third point is gone, only the pair with 0.01 per pixel remains, so the expected value becomes 11.0. Latitude was -0.01 per pixel for every pair, so `getBreitenGrad(100)` stays at 49.0. That assertion guards against an implementation that gets confused about which point the offsets start from. I delete the last point rather than the first on purpose: the existing comment says the offsets count from the first point, and I do not want this case to depend on what happens when the origin itself disappears.

The second new case carries this through to the Standort. Two points give the clean scale from `massstabAusZweiPunkten`. A third point at (100,100) with 13.0 and 40.0 would pull the averages far off, and it is deleted straight away. Then `setzeStandort("01100.000", "4900.000")` runs. By the same NMEA reading the existing test relies on, where "01030.000" means 10.5, this means 11 degrees and 49 degrees. With the outlier gone, x = (11 − 10) / 0.01 = 100 and y = (49 − 50) / −0.01 = 100, which is exactly the pixel of the second reference point. If the outlier still counted, the averaged longitude ratio would include 3/100 for the pair from the first point, and the position would land elsewhere. Picking a target that coincides with a reference pixel keeps the expected numbers easy to read.

The third new case is the mirror of the existing deletion test. It deletes the middle point and keeps the outer two. I expect a size of 2, two marks, the first point in mark 0 and the last point in mark 1. The existing test cannot detect a canvas that removes marks by a shifted index: once the first point is removed, the old index of the last point no longer exists. Removing the middle point and then checking both survivors by `assertSame` catches an off-by-one shift and a reordering alike.

The fourth new case takes the existing comment at its word that deletion matches by identity. It registers two points, then calls `deleteGpsPunkt` with a new GpsPunkt that carries exactly the values of the first point but was never registered. Size and mark count must stay at 2, the first mark must still hold the original object, and the scale must still give 11.0 at x 100. If GpsPunkt ever gained value equality and the calculation used it for removal, this case would fail. That is the point, because two reference points with the same coordinates are a plausible user mistake, and deleting one must not remove the other.

This case needs a GpsPunkt that is built but not registered. The obvious route is to copy the four setter calls into the test. A cleaner route is to split `punkt` into a builder that only fills the object and the existing wrapper that registers it. `punkt` keeps its signature and its documented promise of returning the registered object, so every existing case reads the same. The builder gets a short comment saying it does not register the point. I considered giving `punkt` a boolean flag instead, but that would make every current call site noisier for the sake of a single case.

All calls in the new cases are already used in this file in the same way: `putGpsPunkt`, `deleteGpsPunkt`, `getSize`, `getLaengenGrad`, `getBreitenGrad`, `setzeStandort`, `getAktuellenStandort`, `countStandpunkte` and `getStandpunkt(i).getGpsPunkt()`. The assertions used (`assertEquals`, `assertTrue`, `assertSame`) are already imported, so no import changes. No existing assertion is touched or loosened.

The floating-point values deserve a check. The pixel assertions compare ints, and 1/0.01 and −1/−0.01 come out at 100, just as the existing 0.5/0.01 comes out at 50. The degree assertions keep the same 1e-9 tolerance as the neighbouring cases.

Finally, the documentation has to match. The file header currently says only that deletion must drop the matching canvas marks. It should also say that the scale must follow the points that remain. The class Javadoc lists scale, Standort and deletion, and it gains a short mention of scale and Standort after deletion, so neither comment understates what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests GpsBerechnung on a JPGCanvas over a blank 400x300 image: points added with putGpsPunkt set
  * a degrees-per-pixel scale, setzeStandort places an NMEA position on the canvas Standort, and
- * deleteGpsPunkt must also drop the matching canvas marks.
+ * deleteGpsPunkt must also drop the matching canvas marks and leave the scale to the points that
+ * remain.
  */
 package Model.compute;
 
@@ -26,7 +27,7 @@
 
 /**
  * Maßstab aus den Referenzpunkten, Standort aus NMEA-Werten und das Löschen von Punkten auf der
- * Karte.
+ * Karte, samt Maßstab und Standort nach dem Löschen.
  */
 public class GpsBerechnungTest {
 
@@ -45,12 +46,20 @@
 	 * Returns the registered object itself so that a test can later delete it by reference.
 	 */
 	private GpsPunkt punkt(int x, int y, double laenge, double breite) {
+		GpsPunkt p = unregistriert(x, y, laenge, breite);
+		berechnung.putGpsPunkt(p);
+		return p;
+	}
+
+	/**
+	 * Builds a point with the given values without handing it to the calculation.
+	 */
+	private GpsPunkt unregistriert(int x, int y, double laenge, double breite) {
 		GpsPunkt p = new GpsPunkt();
 		p.setPixelX(x);
 		p.setPixelY(y);
 		p.setGpsLaenge(laenge);
 		p.setGpsBreite(breite);
-		berechnung.putGpsPunkt(p);
 		return p;
 	}
 
@@ -77,6 +86,20 @@
 	}
 
 	@Test
+	public void massstabNachLoeschenNurAusVerbleibendenPunkten() {
+		punkt(0, 0, 10.0, 50.0);
+		punkt(100, 100, 11.0, 49.0);
+		GpsPunkt letzter = punkt(200, 300, 12.5, 47.0);
+
+		berechnung.deleteGpsPunkt(letzter);
+
+		// Only the pair with 0.01 degrees of longitude per pixel remains, so the mean of 0.0125
+		// from all three points must not survive the deletion.
+		assertEquals(10.0 + 0.01 * 100, berechnung.getLaengenGrad(100), 1e-9);
+		assertEquals(50.0 - 0.01 * 100, berechnung.getBreitenGrad(100), 1e-9);
+	}
+
+	@Test
 	public void standortAusNmeaWertenErstAbZweiPunkten() {
 		berechnung.setzeStandort("01030.000", "4930.000");
 		Standort standort = karte.getAktuellenStandort();
@@ -94,6 +117,23 @@
 	}
 
 	@Test
+	public void standortNachLoeschenAusVerbleibendenPunkten() {
+		punkt(0, 0, 10.0, 50.0);
+		punkt(200, 100, 12.0, 49.0);
+		GpsPunkt ausreisser = punkt(100, 100, 13.0, 40.0);
+
+		berechnung.deleteGpsPunkt(ausreisser);
+		berechnung.setzeStandort("01100.000", "4900.000");
+
+		// With the outlier gone the scale is 0.01 and -0.01 again: 11 degrees lands on x 100 and
+		// 49 degrees on y 100, the pixel of the second point.
+		Standort standort = karte.getAktuellenStandort();
+		assertTrue(standort.isValid());
+		assertEquals(100, standort.getPixelX());
+		assertEquals(100, standort.getPixelY());
+	}
+
+	@Test
 	public void loeschenEntferntDieRichtigenMarken() {
 		GpsPunkt erster = punkt(10, 10, 10.0, 50.0);
 		GpsPunkt mitte = punkt(100, 100, 11.0, 49.0);
@@ -108,4 +148,33 @@
 		// not whichever point now sits at its old index.
 		assertSame(mitte, karte.getStandpunkt(0).getGpsPunkt());
 	}
+
+	@Test
+	public void loeschenDerMitteBehaeltReihenfolge() {
+		GpsPunkt erster = punkt(10, 10, 10.0, 50.0);
+		GpsPunkt mitte = punkt(100, 100, 11.0, 49.0);
+		GpsPunkt letzter = punkt(200, 300, 12.5, 47.0);
+
+		berechnung.deleteGpsPunkt(mitte);
+
+		assertEquals(2, berechnung.getSize());
+		assertEquals(2, karte.countStandpunkte());
+		assertSame(erster, karte.getStandpunkt(0).getGpsPunkt());
+		assertSame(letzter, karte.getStandpunkt(1).getGpsPunkt());
+	}
+
+	@Test
+	public void loeschenEinesFremdenPunktesAendertNichts() {
+		GpsPunkt erster = punkt(0, 0, 10.0, 50.0);
+		punkt(200, 100, 12.0, 49.0);
+
+		// Same values as the first point, but never registered: identity matching must leave
+		// both points, both marks and the scale in place.
+		berechnung.deleteGpsPunkt(unregistriert(0, 0, 10.0, 50.0));
+
+		assertEquals(2, berechnung.getSize());
+		assertEquals(2, karte.countStandpunkte());
+		assertSame(erster, karte.getStandpunkt(0).getGpsPunkt());
+		assertEquals(11.0, berechnung.getLaengenGrad(100), 1e-9);
+	}
 }
